This bizlet throws an exception for ordinary "nothing found" situations even though its header says it returns an empty string. The bad cases are an unknown user, a user without a BelongOrg, and no open task at the phase for that certificate. Blank or padded input also leads to a failed lookup and a thrown exception. An empty PhaseNo is never replaced by the default phase.

Callers should get an empty string whenever no task can be found. Database failures should still surface as exceptions. Surrounding blanks in the inputs should not defeat the lookup, and a blank phase should mean the default phase.

Today the bizlet reads CertId, UserId and PhaseNo. It replaces null with an empty string for the first two and with "0040" for the phase. Inside the try block it fetches the user's BelongOrg, then runs the task query and takes the first row. It joins the row's fields with "@", or returns an empty string when the object number is empty. The header comment promises only that empty-string case. In practice, most ways of finding nothing end in an exception.

The first exception path is the user lookup. `UserInfoList.get(0)` is called without checking the list, and the comment above it admits that an unknown user makes it throw. That IndexOutOfBoundsException lands in the catch block. There sReturn becomes the exception's message, the finally block rolls back, and the exception is rethrown. The same happens at `FlowTaskList.get(0)`, whose comment states that an empty result throws.

An empty task result is the normal answer when a customer simply has no open task at that phase for that user. So a caller that asks "is there a task?" gets an exception where it should get a plain no.

A missing BelongOrg leads to the same failure. The code replaces null with an empty string and binds it into `Start With OI.OrgId in (?)`. An empty org ID cannot be the root of any subtree in Org_Info, so the exists clause is false for every row. The task list comes back empty and `get(0)` throws. Since the outcome is decided before the query runs, I can return the empty string as soon as the BelongOrg turns out to be empty and skip the query.

The inputs have the same kind of hole. If UserId is missing it becomes "", the user lookup finds nothing, and the bizlet throws. If CertId is missing, the user lookup succeeds but `II.CertId = ?` with an empty value matches no row, so the second `get(0)` throws. A certificate number pasted with a trailing blank, such as "110101 ", also fails the equality test and throws, even though the customer exists. The same goes for a user ID with surrounding blanks.

PhaseNo is defaulted only when it is null. An attribute that is present but empty is bound as "" into `FT.PhaseNo = ?`. That phase matches nothing, so a blank phase also throws where the caller most likely meant the default.

My plan is to normalise the inputs and then treat every "cannot match" case as an empty result. CertId and UserId are trimmed after the null replacement. PhaseNo falls back to "0040" when it is null or blank, and is trimmed otherwise. The phase comment is updated to say that a blank value also selects the default. After this, an empty UserId or CertId ends the work at once. An empty user list, an empty BelongOrg and an empty task list each end it with the empty string as well.

I considered catching IndexOutOfBoundsException around the two `get(0)` calls instead. That would also turn real programming errors into silent empty results, and it would still run the task query for inputs that cannot match. Explicit checks keep the catch block for what it handles today: database and mapping failures, which are still recorded, printed and rethrown unchanged.

All the early exits sit inside the try block and return sReturn while it still holds its initial empty string. That matters because the finally block decides between commit and rollback. Returning from inside the try means the finally still runs, sees a result other than "true", and rolls back, exactly as every non-"true" path does now. Putting the input checks before the try would have skipped that rollback and given the blank-input path different transaction behaviour from the other paths.

Trimming changes one thing a caller can see. The returned string carries the input PhaseNo rather than the row's phase, so a PhaseNo of " 0040 " now comes back as "0040" inside the result. A blank PhaseNo now searches phase "0040" and reports "0040". I do not trim the BelongOrg read from the table. It is compared against stored org IDs, and changing its value could alter which subtree matches. That value is only checked for emptiness.

Here are two examples. With UserId "U999" for an unknown user, the present code throws from `UserInfoList.get(0)` and rolls back. The new code finds the list empty, rolls back through the finally, and returns "". With UserId "U1", CertId "110101 " and no PhaseNo, suppose there is a matching task whose object type is PACBCreditApply, object number "A1", serial "T1" and customer "C1". The present code searches for the padded certificate, finds nothing and throws. The new code searches for "110101" in phase "0040" and returns "PACBCreditApply@A1@T1@0040@C1".

The header comment has to list all the cases that now give an empty string, and the two comments that said `get(0)` throws have to say what happens instead. Tests should cover several cases. A null, blank and padded CertId and UserId should each give "" for blank input or a match for padded input. An unknown user should give "". A user whose BelongOrg is null should give "". A blank PhaseNo should hit phase "0040". A user with no open task should give "". A SQL failure should still propagate as an exception, and a rollback should follow every one of these paths.

@@ -2,7 +2,8 @@
  * Finds the user's open task at a given flow phase for the credit application of the customer with
  * a given certificate ID. It first looks up the user's BelongOrg, then queries tasks whose
  * application department lies in that org's subtree. It returns the fields joined by "@", or an
- * empty string when no object number is found.
+ * empty string when the user ID or certificate ID is blank, the user is unknown or has no
+ * BelongOrg, no open task matches, or the matching task has no object number.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -26,9 +27,14 @@
 			sCertId = "";
 		if (sUserId == null)
 			sUserId = "";
-		// Without a PhaseNo attribute, the search looks in phase "0040".
-		if (sPhaseNo == null)
+		// Surrounding blanks from form input would make the equality tests in the queries miss.
+		sCertId = sCertId.trim();
+		sUserId = sUserId.trim();
+		// Without a PhaseNo attribute, or with a blank one, the search looks in phase "0040".
+		if (sPhaseNo == null || sPhaseNo.trim().length() == 0)
 			sPhaseNo = "0040";
+		else
+			sPhaseNo = sPhaseNo.trim();
 
 		String sSql = "";
 		String sReturn = "";
@@ -36,12 +42,21 @@
 		ResultSet rs = null;
 
 		try {
+			// Without a user or a certificate ID no task can match, so nothing is looked up.
+			// Returning inside the try still runs the rollback in finally.
+			if ("".equals(sUserId) || "".equals(sCertId)) {
+				return sReturn;
+			}
+
 			List<Object> ParamValueList = new ArrayList<Object>();
 
 			ParamValueList.add(sUserId);
 			List<Map<String, Object>> UserInfoList = FlowPAMethod.getHashMapFromTable("select BelongOrg from User_Info where UserId = ?", ParamValueList, Sqlca.getConnection());
-			// If the user does not exist, get(0) on an empty list throws, and the exception is
-			// rethrown after the rollback in finally.
+			// An unknown user has no tasks, so an empty result gives an empty string instead of
+			// an exception.
+			if (UserInfoList.isEmpty()) {
+				return sReturn;
+			}
 			Map<String, Object> UserInfoMap = UserInfoList.get(0);
 
 			// Column keys are looked up in upper case, so the map is expected to hold upper-cased
@@ -49,6 +64,10 @@
 			String sBelongOrg = (String) UserInfoMap.get("BelongOrg".toUpperCase());
 			if (sBelongOrg == null)
 				sBelongOrg = "";
+			// A user without a BelongOrg has no org subtree to search in, so no task can match.
+			if ("".equals(sBelongOrg)) {
+				return sReturn;
+			}
 
 			sSql = " select FT.ObjectType as ObjectType, BA.SerialNo as ObjectNo, FT.SerialNo as SerialNo, FT.PhaseNo as PhaseNo, BA.CustomerId as CustomerId "
 					+ "from Business_Apply BA, Flow_Task FT, Ind_Info II "
@@ -67,7 +86,11 @@
 			ParamValueList.add(sCertId);
 
 			List<Map<String, Object>> FlowTaskList = FlowPAMethod.getHashMapFromTable(sSql, ParamValueList, Sqlca.getConnection());
-			// Only the first matching task is used; an empty result throws here.
+			// Only the first matching task is used; when no task matches, the result is an empty
+			// string, the same as for a task without an object number.
+			if (FlowTaskList.isEmpty()) {
+				return sReturn;
+			}
 			Map<String, Object> FlowTaskMap = FlowTaskList.get(0);
 
 			String sObjectType = (String) FlowTaskMap.get("ObjectType".toUpperCase());
